The location marker on the main map ignores the direction the device is moving in. The location manager already passes a bearing with each fix, but the map throws it away and always draws the same round dot, so a field worker cannot tell which way they are heading. The marker should point along the bearing whenever a fix carries one. It should fall back to the round dot when there is no bearing. Screens that do not want the heading should be able to switch it off at runtime.

Today the two-argument setLocation(Point, float bearing) simply forwards to setLocation(Point), and its own doc comment admits that the marker shows no bearing. The one-argument version stores the point in the volatile curLocation and posts a task to the main looper. That task clears locationLayer and adds a single Graphic drawn with the shared locationSymbol, a 12-point blue circle. Whatever bearing arrives is discarded before it reaches the UI thread, and nothing keeps it for later.

The location manager calls both overloads: setLocation(p, bearing) for fixes that carry a heading and setLocation(p) for ones that do not. The information is already delivered, so this is a gap in the map view alone.

I want a fix with a usable bearing to be drawn as a blue triangle rotated to that bearing. A fix without one keeps today's circle. The ArcGIS marker symbols already carry an angle, and SimpleMarkerSymbol has a TRIANGLE style. That means I can stay inside the library the file already uses, with no new drawable resource. A picture marker would need an image this view does not have.

The angle belongs to the symbol, not to the graphic. So I cannot take one shared triangle and call setAngle on it for each fix. A later fix would turn the symbol while an earlier posted task, or the graphic already on the layer, still uses it. Instead I build a fresh 16-point triangle for every fix that has a bearing, and keep the shared locationSymbol for the plain case. One small symbol per fix is cheap, and locationLayer holds only one graphic at a time.

Where to decide which symbol to use matters. I put that choice in a small helper that the posted task calls, so it runs on the UI thread at draw time. Both setLocation overloads and the new toggle share one private method that posts the task. The existing "stored before posting" order stays as it is: curLocation is written first, so getCurLocation and setScale still see the newest fix before the marker is redrawn. Next to it I keep a volatile curBearing. The two-argument overload writes the bearing it got, and the one-argument overload writes NaN. That way getCurBearing never reports a heading that belongs to an older fix. If the overload without a bearing set nothing, a fallback fix would inherit a stale arrow, which is wrong.

For the option, a volatile showBearing flag defaults to true. A public setter switches it. When a location is already known, the setter redraws the marker straight away, so the change is visible without waiting for the next fix. There is also a getter for it. I considered a constructor or XML attribute instead. However, the map is built from the layout, and MainActivity drives it through plain method calls such as startLocation and pause, so a runtime setter fits the existing style better.

Bearing values need care. Android bearings are degrees clockwise from north in the range 0 up to 360. However, a caller might pass something outside that range, or NaN to mean "unknown". I treat NaN and infinities as "no bearing" and draw the circle. Finite values are wrapped into 0 to 360 with ((b % 360) + 360) % 360. Under today's code, a fix at some point with bearing 90 gives the 12-point circle. With the change it gives a triangle at angle 90. A bearing of -30 today is likewise a circle, and becomes a triangle at 330. A bearing of 400 becomes 40. setLocation(p) with no bearing gives the circle both before and after. With setShowBearing(false), every one of these examples draws the circle again. One limitation remains: a provider that reports 0 when it has no bearing will show an arrow pointing north. Telling that apart would need Location.hasBearing in the location manager, which is outside this view.

There is a small race in the toggle's redraw. It reads curLocation and curBearing as two separate volatile reads, so a fix landing in between could pair an old point with the new bearing for one frame. The next setLocation posts a correct marker right after, so I accept this rather than adding a lock around two fields that are otherwise independent. The rotation assumes the map itself is not rotated. Nothing in this view rotates it, and that is probably true for the rest of the screen as well.

Some comments have to change with the code. The setLocation doc must describe the bearing and the fallback, and the one-argument overload gets its own doc. The file's header says the fix is kept in a single volatile field, and that now covers the bearing too. The class javadoc should mention the heading marker. Public names all stay. Both setLocation overloads keep their signatures, getCurLocation and setScale behave exactly as before, and the layer order from initializeMapLayers is untouched.

A test should check several things. A bearing of 90 produces a TRIANGLE symbol with angle 90, and -30 and 400 wrap to 330 and 40. NaN and the one-argument overload produce the CIRCLE locationSymbol. After setShowBearing(false), the next drawn marker is the circle, and the redraw happens at once when a location exists but does nothing when curLocation is null. getCurBearing returns NaN after setLocation(p). Finally, the layer still holds at most one graphic after several fixes in a row.

@@ -3,8 +3,9 @@
  * buttons in the constructor. The static initializeMapLayers reads the app Config and stacks the
  * base, configured and highlight layers in a fixed order, and the constructor then puts a private
  * GraphicsLayer for the location marker on top. Location fixes come in through setLocation from
- * any thread and are kept in a volatile field, while drawing and zooming are posted to the main
- * looper. Long presses and the analysis toggle act on state kept by MainActivity, not by this
+ * any thread and are kept, with their bearing, in volatile fields, while drawing and zooming are
+ * posted to the main looper. A fix with a bearing is drawn as a triangle turned to it unless that
+ * is switched off. Long presses and the analysis toggle act on state kept by MainActivity, not by this
  * view.
  */
 package com.lorrilia.gispolling;
@@ -37,7 +38,8 @@
 import com.lorrilia.gispolling.core.LayerConfig;
 
 /**
- * The main screen's map (R.id.gisMap in main_page). It shows the configured layers and the device's location, hands
+ * The main screen's map (R.id.gisMap in main_page). It shows the configured layers and the device's location and
+ * heading, hands
  * a long press to MainActivity.LongPressMapEnvent (identify) and has the analysis button, which switches
  * MainActivity.isanlyse: on, an identified feature opens its analysis page instead of its attributes, and the layers
  * button, which opens the layer panel (GisLayerController).
@@ -76,10 +78,20 @@
 			SimpleMarkerSymbol.STYLE.CIRCLE);
 	private OnWindowFocusChanged onWindowFocusChanged;
 	/**
+	 * Whether a fix that carries a bearing is drawn as a triangle turned to that bearing. When
+	 * false, every fix is drawn with locationSymbol.
+	 */
+	private volatile boolean showBearing = true;
+	/**
 	 * Volatile because whichever thread calls setLocation writes it, while the UI thread reads it
 	 * inside setScale's posted task and in getCurLocation.
 	 */
 	private volatile Point curLocation;
+	/**
+	 * The bearing (degrees clockwise from north) that came with curLocation, or NaN when the last
+	 * fix had none. Written and read across threads like curLocation.
+	 */
+	private volatile float curBearing = Float.NaN;
 
 	public GisMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -226,28 +238,71 @@
 		GisApplication.getCurrent().stopLocation();
 	}
 
-	/** Shows the device's location (map coordinates); any thread may call it. The marker shows no bearing. */
+	/**
+	 * Shows the device's location (map coordinates) with the bearing it is heading in, in degrees
+	 * clockwise from north; any thread may call it. A NaN bearing, or bearings switched off with
+	 * setShowBearing, gives the plain round marker.
+	 */
 	public void setLocation(Point point, float bearing) {
-		setLocation(point);
-	}
-
-	public void setLocation(final Point point) {
 		// Stored before posting, so getCurLocation and setScale see the newest fix even before the
 		// marker has been redrawn.
+		curBearing = bearing;
 		curLocation = point;
+		showLocation(point, bearing);
+	}
+
+	/** Shows the device's location (map coordinates) without a bearing; any thread may call it. */
+	public void setLocation(final Point point) {
+		// Stored before posting, as in the overload with a bearing; the old bearing is dropped.
+		curBearing = Float.NaN;
+		curLocation = point;
+		showLocation(point, Float.NaN);
+	}
+
+	private void showLocation(final Point point, final float bearing) {
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Clearing first keeps at most one marker on the layer.
 				locationLayer.removeAll();
-				locationLayer.addGraphic(new Graphic(point, locationSymbol));
+				locationLayer.addGraphic(new Graphic(point, symbolFor(bearing)));
 			}
 		});
+	}
+
+	/** The round marker, or with a usable bearing and showBearing on, a triangle turned to it. */
+	private SimpleMarkerSymbol symbolFor(float bearing) {
+		if (!showBearing || Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			return locationSymbol;
+		}
+		// A new symbol per fix, because the angle belongs to the symbol and an earlier graphic may
+		// still be drawn with the previous one.
+		SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(Color.BLUE, 16, SimpleMarkerSymbol.STYLE.TRIANGLE);
+		symbol.setAngle(((bearing % 360) + 360) % 360);
+		return symbol;
 	}
 
 	/** The last location given to setLocation, or null. */
 	public Point getCurLocation() {
 		return curLocation;
+	}
+
+	/** The bearing that came with the last location, or NaN when it had none. */
+	public float getCurBearing() {
+		return curBearing;
+	}
+
+	/** Turns the bearing marker on or off; with a location, the marker is redrawn at once. */
+	public void setShowBearing(boolean showBearing) {
+		this.showBearing = showBearing;
+		Point point = curLocation;
+		if (point != null) {
+			showLocation(point, curBearing);
+		}
+	}
+
+	public boolean isShowBearing() {
+		return showBearing;
 	}
 
 	/** Zooms to the scale about the device's location, when there is one; any thread may call it. */
